The game canvas gives no trace of what it does. A key that only clears the pause is swallowed without a sign, and so are a DOWN at level 1 and keys with no meaning on the current screen. Nothing shows when play starts, which values carry over into it, or what record is stored when play ends. Hiding the canvas and the number of records read for the start screen also leave no trace. I want these moments reported on standard output with the screen and level, and the latest lines kept on the canvas. What is drawn and stored must stay as it is.

The canvas has two screens, chosen by state: 15 means play and anything else means the start screen. keyPressed moves between them. On the start screen UP and DOWN change the level, and FIRE zeroes the counters and sets state to 15. During play, FIRE writes a record of the form "Level N: playTicks" and sets state back to 0. hideNotify sets paused only during play, and any key while paused just clears the flag and returns. Every one of these paths is silent. When play ends at an odd moment, or a FIRE seems not to end it, the code gives nothing to look at.

The silent cases matter because the code makes them easy to hit. The paused branch returns before getGameAction is called, so the first key after the canvas comes back, FIRE included, does nothing visible. A DOWN at level 1 falls through every branch and only repaints. During play, every key but FIRE falls through the inner if and is ignored. FIRE at the start of play keeps energy, fuel and reserve from before, and the comment says so, but nothing shows what those values were. The program's midlet calls hideNotify right after it builds the canvas, while state is still 0, so that call also does nothing and leaves no trace.

I want one small helper that every path calls. It builds a line prefixed with the screen ("play" when state is 15, otherwise "start") and the level, prints it with System.out.println, and appends it to a Vector that keeps the newest lines, capped at a constant of 20. Standard output is what an emulator console shows. The capped Vector lets a test, or a later debug view, read what happened without parsing output. Both need only what the file already uses, java.util.Vector and the platform's System.out, so no new import is needed.

I considered drawing the recent lines on the screen instead. The play screen's comment says it always shows seven lines, and the start screen's comment says it shows the listed records plus two more, so that would change what users see and what the layout comments promise. paint keeps its lines exactly as they are. The log lives beside the drawing, not inside it.

In keyPressed, the paused branch logs the keyCode it swallowed before returning. The play branch gets an else that logs a key ignored during play, with its keyCode and action. For FIRE in play I build the record text once into a local, pass that same string to writeRecord and quote it in the log. The stored text stays the same character for character, and the log shows exactly what was stored along with ticks at that moment. UP and DOWN log the new level. FIRE on the start screen logs, after setting state to 15, that play started and what energy, fuel and reserve carried over. The chain then gets two more branches. One catches DOWN that the level > 1 guard rejected and says the level is already 1. The other catches any other key on the start screen. Both end before the existing repaint(), so every key still repaints as it does today.

For example, take level 3 with ticks at 123 and playTicks at 120 when FIRE is pressed during play. Today "Level 3: 120" is stored, state becomes 0, and nothing else happens. With the change the same record is stored, and the output gains "[play L3] play ended after 123 ticks, stored "Level 3: 120"". The prefix still says play because the line is written before state is set to 0, and that is the screen the key was pressed on. A DOWN on the start screen at level 1 repaints today with no sign. Now it also prints "[start L1] DOWN ignored, level is already 1", and level stays 1.

hideNotify gets an else. Hiding during play still sets paused and now logs that. Hiding outside play still sets nothing but says so, so the call the midlet makes right after construction prints "[start L1] hidden on the start screen, nothing set". The comment above that if now says both cases are logged, so it stays true.

The constructor logs once after the three tasks are scheduled. The line names the store it opened and the periods in the schedule calls: 100 ms for the game and repaint tasks, 1000 ms for the stats task. This tells an emulator session that the canvas came up and its timers exist.

In paint I log only on the start screen, right after readFirstRecords, with the number of records it returned. The play screen is repainted by the anonymous task every 100 ms, so logging there would flood the output. The start screen is repainted only when something asks for it, such as a key press. A store that opened badly or holds nothing then shows up as a count of 0 next to the key that caused the repaint.

The timer tasks do not call the helper, and I leave them alone. Their counters are what the end-of-play line reports. The helper reads state and level, which the UI thread changes, and a stray race there costs at most a stale prefix. Vector is synchronized, so appending from the UI thread and reading from a test is safe. The helper's name does not clash with anything in Canvas. The new field is package-private, like the other fields, so a test in the same package can read it. The header comment gains one sentence saying what is logged and kept, since it describes the canvas's behaviour as a whole.

Nothing a caller relies on changes. The constructor signature, keyPressed, hideNotify, the record format and the painted lines all stay as they are. GameTest still builds the canvas and presses keys the same way and gets the same state and counters, and the midlet's hideNotify call behaves as before apart from the printed line.

A test should pin down several things. FIRE while paused only clears paused, leaves state at 15, and adds a line about the swallowed key. DOWN at level 1 leaves level 1 and adds the "already 1" line. Ending play adds a line that contains the exact record text. After more than 20 logged events the Vector holds exactly 20 lines, and the oldest have been dropped.

@@ -2,7 +2,9 @@
  * Draws and drives a level-based play on a phone canvas: state 15 is the play screen and any other
  * value is the start screen, which lists stored records and picks a level. Key presses move
  * between the two screens and reset or record the counters. Three timer tasks share the canvas's
- * counters and its paused flag. Only the anonymous task repaints, and only during play.
+ * counters and its paused flag. Only the anonymous task repaints, and only during play. Key
+ * presses, screen changes, hiding and the records listed are logged to standard output, and the
+ * latest of those lines are kept on the canvas.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +32,12 @@
     EMidlet midlet;
     RecordManager records = new RecordManager();
     Timer timer = new Timer();
+    /**
+     * The most recent diagnostic lines, oldest first and at most EVENT_LIMIT of them. Each line is
+     * also printed to standard output, so a session on an emulator can be followed from its console.
+     */
+    Vector events = new Vector();
+    static final int EVENT_LIMIT = 20;
 
     public GameCanvas(EMidlet midlet) {
         this.midlet = midlet;
@@ -48,6 +56,7 @@
                 }
             }
         }, 100, 100);
+        log("store \"records\" opened; game and repaint tasks every 100 ms, stats task every 1000 ms");
     }
 
     protected void paint(Graphics g) {
@@ -70,6 +79,9 @@
             // As the record test shows, this gives at most five records in sorted order, for
             // example a to e out of six stored texts.
             Vector first = this.records.readFirstRecords();
+            // The timer never repaints the start screen, so this is logged once per repaint and not
+            // ten times a second as it would be during play.
+            log("start screen lists " + first.size() + " record(s)");
             for(int i = 0; i < first.size(); ++i) {
                 lines.addElement(first.elementAt(i));
             }
@@ -86,24 +98,32 @@
 
     protected void keyPressed(int keyCode) {
         // While paused, any key only clears the flag and is otherwise ignored, so a FIRE at that
-        // point does not end play.
+        // point does not end play. The swallowed key is logged, since nothing else shows it.
         if(this.paused) {
             this.paused = false;
+            log("key " + keyCode + " cleared the pause and was otherwise ignored");
             return;
         }
         int action = getGameAction(keyCode);
         if(this.state == 15) {
             if(action == FIRE) {
                 // Stores playTicks as it stands when FIRE ends play, for example "Level 3: 120".
-                this.records.writeRecord("Level " + this.level + ": " + this.playTicks);
+                String record = "Level " + this.level + ": " + this.playTicks;
+                this.records.writeRecord(record);
+                log("play ended after " + this.ticks + " ticks, stored \"" + record + "\"");
                 this.state = 0;
+            }
+            else {
+                log("key " + keyCode + " (action " + action + ") ignored during play");
             }
         }
         else if(action == UP) {
             ++this.level;
+            log("level raised to " + this.level);
         }
         else if(action == DOWN && this.level > 1) {
             --this.level;
+            log("level lowered to " + this.level);
         }
         else if(action == FIRE) {
             // Counters are zeroed before state becomes 15; energy, fuel and reserve keep their
@@ -111,14 +131,38 @@
             this.ticks = this.playTicks = this.sixTicks = this.levelAboveSixTicks = this.statTicks = 0;
             this.warmup = this.hardTicks = this.idleTicks = this.outages = 0;
             this.state = 15;
+            log("play started; energy " + this.energy + ", fuel " + this.fuel + ", reserve " + this.reserve + " carried over");
+        }
+        else if(action == DOWN) {
+            log("DOWN ignored, level is already 1");
+        }
+        else {
+            log("key " + keyCode + " (action " + action + ") ignored on the start screen");
         }
         repaint();
     }
 
     protected void hideNotify() {
-        // Hiding the canvas outside play sets nothing.
+        // Hiding the canvas outside play sets nothing, but both cases are logged.
         if(this.state == 15) {
             this.paused = true;
+            log("hidden during play, paused");
+        }
+        else {
+            log("hidden on the start screen, nothing set");
+        }
+    }
+
+    /**
+     * Records one diagnostic line, prefixed with the screen and level, prints it to standard output
+     * and keeps it in events, dropping the oldest line beyond EVENT_LIMIT.
+     */
+    void log(String message) {
+        String line = "[" + (this.state == 15 ? "play" : "start") + " L" + this.level + "] " + message;
+        System.out.println(line);
+        this.events.addElement(line);
+        if(this.events.size() > EVENT_LIMIT) {
+            this.events.removeElementAt(0);
         }
     }
 }
